The cart model hands the cart screen raw server values and leaves every promotion decision to the screen. Nothing tells the screen that a rule_id of "-1" means no promotion applies. Rule names reach it with HTML markup such as font tags still inside. The show_gift_btn flag is a bare int. Gifts are spread across separate lists, one per warning.

The model itself should answer these questions: whether a real promotion applies, each rule name as plain text, which warnings offer a gift button, and every gift those warnings carry. The JSON fields and existing getters must stay exactly as they are.

CartList is a plain value object. The server's JSON is mapped field by field onto it: cur_sign, cart_number, cart_total, promo_info, is_all, favourable_warn and three CartItem lists. The two nested entities do the same for the promotion summary and for each promotion warning. Every accessor returns exactly what was stored. None of them knows what the values mean.

The header comment says each list stays null until it is set. The repository's selectCartItem produces a Resource of CartList, and the cart fragment's view model exposes that as getCartSelectResult. So the cart screen is probably the one turning these raw values into display decisions.

The comments in the class already describe the awkward spots. rule_id is kept as a string even though the sample's promo_info carries -1, and that -1 comes with the name "(无活动促销)可以免运费哦". The FavourableWarnEntity comment warns that rule_name can hold HTML: the third sample warning ends in a font tag around 卫衣, and a plain text view would print those tags literally.

show_gift_btn and gift_rule are ints; the meaning of show_gift_btn is only implied by the sample value 1, and gift_rule does not appear in the sample. Each warning carries its own gift_list, kept apart from the top-level one. Anyone who wants every gift offered by the warnings has to walk favourable_warn, skip nulls, and merge the per-warning lists.

None of this belongs to the screen. It is knowledge about the cart payload, so it belongs next to the fields that carry it. I want five things from the model:
- a test for whether promo_info names a real promotion,
- a plain-text version of both kinds of rule name,
- a clear reading of the gift button flag,
- the warnings that offer a gift button,
- the gifts carried by all warnings.

The existing fields and getters stay exactly as they are. The JSON mapping and every current caller keep working, and getCartSelectResult still delivers the same CartList.

I could change the field types instead: show_gift_btn as a boolean, or rule_id parsed into a number. That would alter the mapping the server relies on. A long id like 1486108866088408 also reads most safely as text, which is presumably why rule_id is a string already. So the raw fields stay and the meaning lives in small methods beside them.

The method names matter. JSON serializers that discover properties through get and is prefixes would start emitting derived values like getPlainRuleName if the class were ever serialized back. So the new methods use hasPromotion, plainRuleName, showsGiftButton, hasGifts, giftWarnings and warningGifts. None of these looks like a bean property. Only methods are added, and the stored fields stay as they are.

For the "no promotion" case I use a private constant holding "-1" rather than repeating the literal. PromoInfoEntity.hasPromotion returns false in three cases: rule_id is null, it is blank, or it is "-1" after trimming. Otherwise it returns true. CartList.hasPromotion wraps it and also returns false when promo_info itself was never set. With the sample payload, rule_id "-1" gives false. A promo_info carrying an id like "1486108866088408" gives true.

The markup is only ever shown inline, such as a font colour around one word, so plain text means the name with its tags dropped. One shared package-private static helper does this. It removes anything matching the pattern "<[^>]*>", then unescapes &nbsp;, &lt;, &gt;, &quot; and &#39;. &amp; goes last, so "&amp;lt;" becomes the literal "&lt;" rather than a "<". Finally it trims the result. Both entities call the helper from plainRuleName, and a null name gives null.

The compiled Pattern is a static final field. It is built once, and since it is static it is not part of any instance's serialized state. On the third sample warning, "(无活动促销)套餐1：满赠价格2500,赠送<font color=\"#FF0000\">卫衣</font>" becomes "(无活动促销)套餐1：满赠价格2500,赠送卫衣".

The pattern has a known limitation: a stray "<" with a later ">" elsewhere in the same name would swallow the text between them. The server's names look like markup, not arithmetic, so I accept that and note it in the helper's comment. A real HTML parser would be overkill for a field this small. The getters still return the raw name for anyone who wants to render it as rich text.

showsGiftButton returns true only when show_gift_btn equals 1, the value the comments document; 0 or any other value reads as no button. hasGifts is true when the warning's gift_list is non-null and non-empty.

giftWarnings returns a fresh ArrayList of the warnings that show the button, in server order, skipping null entries. warningGifts concatenates each warning's gift_list in the same order and also skips nulls. I deliberately leave the top-level gift_list out of warningGifts; the existing comment stresses that the two are separate. I also do not merge entries across warnings. The field comment says CartItem equality is keyed on obj_identity, and de-duplicating would silently hide a gift the server lists under two rules.

Both collection methods return an empty list rather than null when favourable_warn is unset. Callers can iterate them directly. The raw getters keep returning null exactly as before.

I update the comments this makes stale or incomplete. The header now says the raw lists are still null until set, while the list-returning promotion helpers never return null. The promo_info field comment now says that -1 means no promotion. The rule_name comment in FavourableWarnEntity now points at the plain-text accessor instead of only warning about literal tags.

Applied to the sample favourable_warn, all three entries have show_gift_btn 1, so giftWarnings returns all three in order. None of them carries a gift_list, so warningGifts returns an empty list rather than null.

Tests should cover:
- hasPromotion for "-1", " -1 ", null, an empty string and a real id, plus CartList.hasPromotion with promo_info unset;
- plainRuleName on the font-tag sample, on a name with &amp;lt;, and on null;
- giftWarnings and warningGifts with favourable_warn null, with a null entry inside it, and with two warnings whose gift lists are concatenated in order;
- showsGiftButton for 0, 1 and 2.

@@ -2,14 +2,29 @@
  * Describes the whole cart: currency sign, total count and amount, the current promotion, an
  * is_all flag, promotion warnings, and three lists of items. Two nested types hold the promotion
  * data. Each warning can carry its own gift list of CartItem, separate from the top-level
- * gift_list. Every list is left null until it is set, so callers need to check before iterating.
+ * gift_list. Every list is left null until it is set, so callers need to check before iterating
+ * the raw getters. The promotion helpers read those fields for display: whether a real promotion
+ * applies, rule names without HTML markup, the warnings that offer a gift button and the gifts
+ * carried by the warnings. The list-returning helpers never return null.
  */
 package com.renvalix.mcyx.vo.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CartList implements Serializable {
+  /**
+   * Rule id the server sends in promo_info when no promotion applies to the cart.
+   */
+  private static final String NO_PROMOTION_RULE_ID = "-1";
+  /**
+   * Matches one HTML tag inside a rule name, such as an opening or closing font tag.
+   */
+  private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
   /**
    * cur_sign : ¥
    * cart_number : 6
@@ -27,7 +42,8 @@
   private int cart_number;
   private String cart_total;
   /**
-   * rule_id is read as a string even where the sample shows a number such as -1.
+   * rule_id is read as a string even where the sample shows a number such as -1; that -1 means
+   * no promotion applies, which hasPromotion reports.
    */
   private PromoInfoEntity promo_info;
   /**
@@ -116,6 +132,67 @@
   }
 
   /**
+   * True when promo_info names a real promotion rather than the "-1" placeholder. False when
+   * promo_info is unset.
+   */
+  public boolean hasPromotion() {
+    return promo_info != null && promo_info.hasPromotion();
+  }
+
+  /**
+   * The promotion warnings whose gift button should be shown, in server order. Never null; empty
+   * when favourable_warn is unset or no warning offers a gift button.
+   */
+  public List<FavourableWarnEntity> giftWarnings() {
+    if (favourable_warn == null) {
+      return Collections.emptyList();
+    }
+    List<FavourableWarnEntity> result = new ArrayList<>();
+    for (FavourableWarnEntity warn : favourable_warn) {
+      if (warn != null && warn.showsGiftButton()) {
+        result.add(warn);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * All gifts offered by the promotion warnings, warning by warning in server order. The top-level
+   * gift_list is not part of the result, and entries are not merged across warnings. Never null.
+   */
+  public List<CartItem> warningGifts() {
+    if (favourable_warn == null) {
+      return Collections.emptyList();
+    }
+    List<CartItem> result = new ArrayList<>();
+    for (FavourableWarnEntity warn : favourable_warn) {
+      if (warn != null && warn.hasGifts()) {
+        result.addAll(warn.getGift_list());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns a rule name that may carry HTML markup into plain text: tags are dropped, the common
+   * entities are unescaped (&amp; last) and surrounding whitespace is trimmed. A stray "<" followed
+   * later by ">" is treated as a tag. Returns null for null.
+   */
+  static String toPlainText(String html) {
+    if (html == null) {
+      return null;
+    }
+    String text = HTML_TAG.matcher(html).replaceAll("");
+    text = text.replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
+    return text.trim();
+  }
+
+  /**
    * A single promotion summary made of an id string and a name string; because the id is a string,
    * values like -1 stay as text.
    */
@@ -142,6 +219,25 @@
 
     public void setRule_name(String rule_name) {
       this.rule_name = rule_name;
+    }
+
+    /**
+     * True when rule_id names a real promotion. False for a missing or blank id and for the "-1"
+     * placeholder, with surrounding whitespace ignored.
+     */
+    public boolean hasPromotion() {
+      if (rule_id == null) {
+        return false;
+      }
+      String id = rule_id.trim();
+      return !id.isEmpty() && !NO_PROMOTION_RULE_ID.equals(id);
+    }
+
+    /**
+     * rule_name without HTML markup, or null when rule_name is unset.
+     */
+    public String plainRuleName() {
+      return toPlainText(rule_name);
     }
   }
 
@@ -162,7 +258,7 @@
     private int gift_rule;
     /**
      * rule_name can contain HTML markup, as the font tag in the sample shows, so a plain text view
-     * would display those tags literally.
+     * would display those tags literally; plainRuleName gives the text without them.
      */
     private String rule_name;
     /**
@@ -217,5 +313,26 @@
     public void setGift_list(List<CartItem> gift_list) {
       this.gift_list = gift_list;
     }
+
+    /**
+     * rule_name without HTML markup, or null when rule_name is unset.
+     */
+    public String plainRuleName() {
+      return toPlainText(rule_name);
+    }
+
+    /**
+     * True when show_gift_btn holds 1, the value the server sends for a visible gift button.
+     */
+    public boolean showsGiftButton() {
+      return show_gift_btn == 1;
+    }
+
+    /**
+     * True when this warning carries at least one gift of its own.
+     */
+    public boolean hasGifts() {
+      return gift_list != null && !gift_list.isEmpty();
+    }
   }
 }
